ServiceCard does avoidable work each time it is composed. A card that recomposes with the same model parses all four colour strings, builds the image request and looks up the placeholder drawable twice, and its small button row is measured through a full constraint solver. Cards are composed while the user scrolls, so this cost should come down. Unchanged model values should not be processed again, and the button row should be cheap to lay out. Cards should look the same, except that a button label too long for its card should shorten and leave room for the chevron.

ServiceCard turns an AfterSalesServiceModel into a card, and most of that conversion happens directly in the composable body. The background and border strings go through toColorInt in the arguments to Card, the title colour does so in the Text call, and the button colour does so inside the ConstraintLayout content. None of these results is kept, so every execution of the body starts again from the strings.

The image has the same weakness. ImageRequest.Builder runs inside the AsyncImage call, so each recomposition allocates a builder and a request even when model.imageUrl is the same. Coil probably compares the new request with the old one and avoids a reload, but that comparison is itself work that exists only because the request was rebuilt. The painterResource call for placeholder_logo_square also appears twice, once for placeholder and once for error.

The button row costs something different. It holds one Text and one 14dp Image, yet it uses ConstraintLayout, which creates references, records constraint blocks and runs a solver to put two children side by side. That price is paid on a card's first composition and measure, which is the moment a card scrolls into the row. Remembering values cannot help there, so the layout itself has to become simpler.

For the colours I use remember, keyed on the exact string that each value comes from. I remember the border as a whole BorderStroke, because its width is a constant and the colour is its only input. Keying on the string rather than on the whole model means that a new model instance with the same backgroundColor still reuses the parsed value, while a changed string is parsed at once.

Take a card with backgroundColor "#FFFFFF", borderColor "#E0E0E0", titleColor "#222222" and button.textColor "#0055CC". If its body and content are composed three times with those strings, the present code calls toColorInt twelve times. With the remembered values it calls it four times, all in the first composition. If the third composition brings borderColor "#FF0000", there is one further call for the border, and the other three values are reused.

Error behaviour needs care, because toColorInt throws IllegalArgumentException for a string that it cannot parse. The calculation block of remember runs during composition, so a bad string still throws from there, and nothing is stored for it. I move the title colour next to the other two at the top of the function, so it is parsed slightly earlier than before, but still within the composition of the same card. I add no fallback colour, since that would hide bad data and is a separate decision.

I consider parsing further up, for a whole list of models at once, so that a card returning to the screen finds its colours ready. That would also parse strings for cards that the user never scrolls to, and one bad string among them would then fail the whole row early. Values remembered inside the card are discarded when it leaves composition and computed again when it returns, and I accept that cost.

The image request is remembered with both the context and model.imageUrl as keys. The context has to be a key because the builder captures it, and a request tied to an old context should not survive a change of LocalContext. LocalContext.current is a composable read, so it has to happen before the remember block rather than inside it. The crossfade setting is a constant and needs no key.

The placeholder painter is obtained once and passed as both placeholder and error. The two arguments already name the same drawable, and the loading and failed states are not shown together, so one painter instance serves both. I leave painterResource outside remember, because it is a composable function that manages its own caching and has to notice resource changes.

For the button row I choose a Box. The Text gets end padding equal to the chevron's size, and the chevron is aligned to TopEnd. The Box wraps the padded text, so its end edge lies exactly one chevron width after the text, and the chevron fills that gap. Both the padding and the alignment follow the layout direction, just as the start and end anchors do. The present constraints set no vertical links, so both children sit at the top, and TopEnd keeps the chevron there.

A Row is the more obvious replacement, but it handles long labels badly. Without a weight, the text is measured first and can take all the width, which leaves nothing for the chevron. With a weight and fill set to false, the text shrinks correctly under a bounded width, but it collapses if the card is ever placed where the width is unbounded. ServiceCard has a default modifier, so a caller may do that. The Box works in both situations, because padding only subtracts from whatever maximum exists.

Concrete widths show what changes. Suppose the card's content area is 124dp wide. A label that needs 60dp gives a 60dp text with the chevron from 60dp to 74dp, under both the constraints and the Box. A label that needs 200dp is different: at present the text wraps its content and may take the full 124dp, so text and chevron together need 138dp and probably spill past the content area. With the Box, the text gets at most 110dp and ends in an ellipsis, and the chevron occupies 110dp to 124dp. That is the one visual difference, and it is what the ellipsis setting already seems to intend.

The padding and the icon size must agree, otherwise the chevron overlaps the text or drifts away from it. I put the 14dp in one local value, chevronSize, and use it for both. The comment that describes the horizontal chain becomes false and has to explain the padding instead, and the ConstraintLayout import is no longer needed here. ServiceCard keeps its signature, so callers do not have to change anything.

A Compose UI test should pin the label geometry: with a short label the chevron's left edge equals the text's right edge, and with a very long label in a fixed-width card the chevron stays fully inside the card at 14dp wide. A second test should recompose a card with a changed borderColor, titleColor or imageUrl and check that the new value appears, since a missing remember key is the typical mistake in this kind of change. A right-to-left case is worth adding, because both the padding and the alignment depend on the layout direction. The actual gain in frame time still has to be measured on a device.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,7 +45,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.graphics.toColorInt
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -189,19 +190,30 @@
     modifier: Modifier = Modifier,
     onItemClick: () -> Unit,
 ) {
+    // Each toColorInt call parses a colour string from the model, and a string it cannot parse
+    // throws IllegalArgumentException during composition. The parsed values are remembered, so a
+    // recomposition parses a string again only when that string has changed.
+    val containerColor = remember(model.backgroundColor) {
+        Color(color = model.backgroundColor.toColorInt())
+    }
+    val border = remember(model.borderColor) {
+        BorderStroke(
+            width = 1.dp,
+            color = Color(color = model.borderColor.toColorInt()),
+        )
+    }
+    val titleColor = remember(model.titleColor) {
+        Color(color = model.titleColor.toColorInt())
+    }
     // clickable is chained onto the caller's modifier, so the tap area covers the whole card at
-    // the width the row passes in. Each toColorInt call parses a colour string from the model, and
-    // a string it cannot parse throws IllegalArgumentException during composition.
+    // the width the row passes in.
     Card(
         modifier = modifier.clickable { onItemClick() },
         shape = RoundedCornerShape(size = 8.dp),
         colors = CardDefaults.cardColors(
-            containerColor = Color(color = model.backgroundColor.toColorInt()),
+            containerColor = containerColor,
         ),
-        border = BorderStroke(
-            width = 1.dp,
-            color = Color(color = model.borderColor.toColorInt()),
-        ),
+        border = border,
     ) {
         Column(
             modifier = Modifier.padding(
@@ -209,18 +221,24 @@
             ),
         ) {
             // The same square placeholder drawable is shown while the image loads and if it fails.
-            // crossfade blends in the image once it arrives.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
+            // crossfade blends in the image once it arrives. The request is remembered, so it is
+            // built again only when the context or the image URL changes.
+            val context = LocalContext.current
+            val imageRequest = remember(context, model.imageUrl) {
+                ImageRequest.Builder(context)
                     .data(model.imageUrl)
                     .crossfade(true)
-                    .build(),
+                    .build()
+            }
+            val placeholder = painterResource(id = R.drawable.placeholder_logo_square)
+            AsyncImage(
+                model = imageRequest,
                 contentDescription = "service image",
                 modifier = Modifier
                     .size(size = 48.dp)
                     .clip(RoundedCornerShape(4.dp)),
-                placeholder = painterResource(id = R.drawable.placeholder_logo_square),
-                error = painterResource(id = R.drawable.placeholder_logo_square),
+                placeholder = placeholder,
+                error = placeholder,
                 contentScale = ContentScale.Crop,
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -229,27 +247,23 @@
             Text(
                 text = model.title,
                 style = AppTheme.typography.caption4,
-                color = Color(color = model.titleColor.toColorInt()),
+                color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The text and the chevron are each linked to the other, which makes them a horizontal
-            // chain between the parent's start and end edges.
-            ConstraintLayout {
+            // The text's end padding is as wide as the chevron, so the chevron at TopEnd sits
+            // directly after the text, and a long text is cut off before it reaches the chevron.
+            val chevronSize = 14.dp
+            Box {
                 // One parsed colour is used for both the button text and the chevron tint, so the
                 // two always match.
-                val buttonTextColor = Color(color = model.button.textColor.toColorInt())
-                val (title, titleIcon) = createRefs()
+                val buttonTextColor = remember(model.button.textColor) {
+                    Color(color = model.button.textColor.toColorInt())
+                }
                 Text(
                     text = model.button.text,
-                    modifier = Modifier.constrainAs(
-                        ref = title,
-                        constrainBlock = {
-                            start.linkTo(parent.start)
-                            end.linkTo(titleIcon.start)
-                        },
-                    ),
+                    modifier = Modifier.padding(end = chevronSize),
                     style = AppTheme.typography.label3,
                     color = buttonTextColor,
                     overflow = TextOverflow.Ellipsis,
@@ -259,14 +273,8 @@
                     painter = painterResource(id = R.drawable.ic_chevron_right_line),
                     contentDescription = "icon chevron right",
                     modifier = Modifier
-                        .size(size = 14.dp)
-                        .constrainAs(
-                            ref = titleIcon,
-                            constrainBlock = {
-                                start.linkTo(title.end)
-                                end.linkTo(parent.end)
-                            },
-                        ),
+                        .align(Alignment.TopEnd)
+                        .size(size = chevronSize),
                     colorFilter = ColorFilter.tint(
                         buttonTextColor,
                     ),
